The home pager adapter keeps a per-page record of fragments, but it is filled only when a page is first created. When the FragmentManager brings back existing pages, for example after the activity is recreated, that record stays empty or points at discarded instances. The record is also never read. The only public way to reach a page is by FragmentManager tag, so the activity has to rebuild the pager's internal tag format itself. Callers need a reliable way to reach the page at a position, or under its page key, that stays correct across recreation.

Today `getItem` builds one of four fragments for positions 0 to 3 and gives each a Bundle holding `mSettingUnit` under "unit_settings". It also puts the new fragment into `mFragMap` under "home", "goals", "analysis" or "profile". Nothing reads `mFragMap`. The only public accessor is `getFragment(String tag)`, which asks the FragmentManager via `findFragmentByTag`. The activity calls it with "android:switcher:" + R.id.home_pager + ":" + position, so the activity has to know how FragmentPagerAdapter names its fragments.

The main weakness is where the map gets written. FragmentPagerAdapter calls `getItem` only when its `instantiateItem` finds no fragment under its tag. After the activity is recreated, the FragmentManager restores the old pages, `instantiateItem` reattaches them, and `getItem` never runs. The map is then empty. If it survived in some other way, it would hold instances that are no longer shown. That is why the map could never be trusted as a lookup and why the tag-based route exists.

My fix is to record pages where the pager actually hands them out. I will override `instantiateItem(ViewGroup, int)`, call the super implementation, and store whatever it returns under the page's key. The super implementation returns the existing fragment or a new one from `getItem`. Either way the map then holds exactly the fragment the pager shows, including restored ones. Because FragmentPagerAdapter only detaches pages in `destroyItem` and keeps the instance alive, the entry stays valid. I do not need to override `destroyItem`. The cast is guarded with an instanceof check against `BaseFragment`, since the super method returns Object.

I considered the other fix the code suggests: keep writing the map in `getItem` and rebuild it from the FragmentManager by tag. That needs the container id, which the adapter only learns when `instantiateItem` gives it the container. Hooking `instantiateItem` is simpler and does not depend on the tag format at all.

To connect positions and keys in one place, I will add a static `PAGE_KEYS` array holding "home", "goals", "analysis" and "profile" in position order. A private `keyFor(position)` falls back to "home" for positions outside the array, which matches the current default branch storing its fragment under "home". `getCount` returns `PAGE_KEYS.length`, still 4, so the page count and the keys cannot drift apart.

For callers I will add `getFragment(int position)` and `getFragmentByKey(String key)`, both reading `mFragMap`. The position overload returns null for positions outside 0 to 3 instead of silently returning the home page. A caller asking for page 7 most likely has a bug and should not get a fragment it did not ask for. I will also add a public `getPageKey(int)` that returns the key or null on the same terms, so callers can go from position to key. The existing `getFragment(String tag)` stays exactly as it is. The activity's call passes a String, so overload resolution still picks the tag variant, and it keeps getting the FragmentManager's result.

With the map writes gone from `getItem`, the four cases differ only in which class they construct. I will reduce each case to the constructor call and build the "unit_settings" Bundle once after the switch. The default branch returns a bare `new HomeFragment()` directly, so it still gets no arguments, as its comment says. Each page still gets its own Bundle instance, as today. The argument key, the parcelable and the classes per position are unchanged.

Two comments become false and need fixing. The header says fragments are stored when created and that `getFragment` looks them up by tag instead. The javadoc on `mFragMap` says it is written in `getItem` and read nowhere. I will rewrite both to describe recording at instantiation and the new lookups. The change also needs `android.view.ViewGroup` imported.

Two examples. On a fresh start, the pager instantiates position 1. Today `getItem(1)` creates a StreamUnitActivity fragment, puts it under "goals", and there is no way to fetch it except by tag. With the change, `getItem(1)` creates the same fragment with the same arguments, `instantiateItem` stores it under "goals", and `getFragment(1)` and `getFragmentByKey("goals")` both return it. After recreation, instantiating position 0 today finds the restored HomeFragment by tag, skips `getItem`, and leaves the map without a "home" entry. With the change, the restored HomeFragment is stored under "home" and `getFragment(0)` returns it.

Edge cases: calling `getItem` directly, outside the pager, no longer records anything. The map is private and nothing read it, so nobody can notice. Lookups made before the pager has instantiated a page return null, which callers must expect. The activity's tag-based lookup returns null in the same situation, so it is no worse. An out-of-range `instantiateItem` position, which the pager does not produce while `getCount` is 4, would be stored under "home", just like the old default branch.

A test should pin down three things. First, each position 0 to 3 yields the expected class with a "unit_settings" argument equal to the SettingUnit passed in, and the default branch has no arguments. Second, after `instantiateItem`, `getFragment(position)` and `getFragmentByKey` return the same instance as `getFragment("android:switcher:" + id + ":" + position)`, including when the FragmentManager already held that fragment before the adapter was built. Third, `getFragment(-1)` and `getFragment(4)` return null and `getCount` stays 4.

@@ -1,8 +1,8 @@
 /*
  * Supplies four pages to a FragmentPagerAdapter. Each page is a new fragment given the same
- * SettingUnit under the "unit_settings" argument key. Each created fragment is also stored in
- * mFragMap under a fixed key, replacing any earlier one with that key, while getFragment looks
- * fragments up by tag in the FragmentManager instead.
+ * SettingUnit under the "unit_settings" argument key. Every fragment the pager instantiates,
+ * whether newly created or restored by the FragmentManager, is stored in mFragMap under its
+ * page key, so pages can be looked up by position or key as well as by FragmentManager tag.
  */
 package com.zenrabex.wellbing.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenrabex.wellbing.model.SettingUnit;
 import com.zenrabex.wellbing.ui.StreamUnitActivity;
@@ -27,8 +28,13 @@
 	private FragmentManager mFm;
 	private SettingUnit mSettingUnit;
 	/**
-	 * Keyed "home", "goals", "analysis" and "profile"; it is written in getItem and not read by
-	 * any code here.
+	 * Page keys in position order; the number of pages follows from this array.
+	 */
+	private static final String[] PAGE_KEYS = { "home", "goals", "analysis",
+			"profile" };
+	/**
+	 * Keyed by PAGE_KEYS; it is written in instantiateItem with the fragment the pager actually
+	 * shows, so restored fragments replace any stale entry.
 	 */
 	private HashMap<String, BaseFragment> mFragMap = new HashMap<String, BaseFragment>(
 			4);
@@ -44,59 +50,81 @@
 		return mFm != null ? mFm.findFragmentByTag(tag) : null;
 	}
 
+	/**
+	 * Returns the key of the page at the given position, or null when there is no such page.
+	 */
+	public String getPageKey(int position) {
+		if (position < 0 || position >= PAGE_KEYS.length) {
+			return null;
+		}
+		return PAGE_KEYS[position];
+	}
+
+	/**
+	 * Returns the fragment shown at the given position, or null when the pager has not
+	 * instantiated it yet or there is no such page.
+	 */
+	public BaseFragment getFragment(int position) {
+		String key = getPageKey(position);
+		return key != null ? mFragMap.get(key) : null;
+	}
+
+	/**
+	 * Returns the fragment stored under the given page key, or null when there is none yet.
+	 */
+	public BaseFragment getFragmentByKey(String key) {
+		return mFragMap.get(key);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseFragment) {
+			mFragMap.put(keyFor(position), (BaseFragment) item);
+		}
+		return item;
+	}
+
+	// Positions outside the pages map to "home", matching the default page in getItem.
+	private static String keyFor(int position) {
+		if (position < 0 || position >= PAGE_KEYS.length) {
+			return PAGE_KEYS[0];
+		}
+		return PAGE_KEYS[position];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
 		switch (position) {
 		case 0:
 			fragment = new HomeFragment();
-			mFragMap.put("home", fragment);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("unit_settings",
-					mSettingUnit);
-			fragment.setArguments(bundle);
 			break;
 		case 1:
 			fragment = new StreamUnitActivity();
-			mFragMap.put("goals", fragment);
-
-			bundle = new Bundle();
-			bundle.putParcelable("unit_settings",
-					mSettingUnit);
-			fragment.setArguments(bundle);
 			break;
 		case 2:
 			fragment = new AnalysisFragment();
-			mFragMap.put("analysis", fragment);
-			bundle = new Bundle();
-			bundle.putParcelable("unit_settings",
-					mSettingUnit);
-			fragment.setArguments(bundle);
-
 			break;
 		case 3:
 			fragment = new ProfileFragment();
-			mFragMap.put("profile", fragment);
-			bundle = new Bundle();
-			bundle.putParcelable("unit_settings",
-					mSettingUnit);
-			fragment.setArguments(bundle);
 			break;
 		// Not reached by the pager while getCount returns 4; this path adds no arguments.
 		default:
-			fragment = new HomeFragment();
-			mFragMap.put("home", fragment);
-
-			break;
+			return new HomeFragment();
 		}
 
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("unit_settings",
+				mSettingUnit);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
 
-		return 4;
+		return PAGE_KEYS.length;
 	}
 
 }
